In the SMS verification dialog, a typed code can only be checked by tapping the check button. The keyboard's own confirm key does nothing towards it, so users must leave the keyboard and find the button while the code is still fresh. Let the on-screen done key and a hardware Enter key check the code too, once per press, keeping the keyboard open when nothing was typed.

When the phone dialog is built, the only route to checking a code is a click: the get-code, check and cancel buttons each receive this object as their click listener, and then the dialog is created and shown. Nothing at that point ties the code field itself to the check, so finishing the code on the keyboard leaves the user one step short. That is awkward for a short code typed while an order is waiting.

The check already exists as verifyCode, which the check button probably reaches through onClick, so I want the keyboard to call that same method and not grow a second way of sending the code. Calling performClick on the check button would also work, but it routes a key press through view ids for no gain. Submitting automatically once enough digits are present is another possibility, but nothing here states how long a code is, so I would be guessing. An editor action listener on codeInput is the direct fit. I set the action to done while keeping whatever other input flags the layout gives the field, since only the action bits need to change.

The two kinds of key behave differently. The on-screen key arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL with an event, and when the press is consumed the platform reports the release as well; holding the key can also repeat the press. Calling the check on every one of those would send the code more than once, so I act only on ACTION_DOWN with a repeat count of 0, and still consume the rest.

The return value matters for the done key. Returning false lets the platform carry on with its default, which closes the keyboard; returning true stops that. Take "123456" followed by done: today the check is not started and the user has to tap the button, while with the listener verifyCode runs and false is returned, so the keyboard closes and the outcome is easier to see. With two spaces followed by done, verifyCode still runs and probably just shows its prompt for missing input, but true is returned, so the keyboard stays for another try. I read the text before calling verifyCode so that the decision rests on what the user submitted.

A test should pin down that done with "123456" triggers one check and returns false, that done with only spaces returns true, and that an Enter press, a repeat and a release together give one check. Any other action should return false and check nothing. The three buttons keep their listeners. One thing still has to be checked in the layout: if the code field accepts several lines, many keyboards show a newline key in place of done, and the field would then need a single-line input type there.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -592,8 +594,38 @@
 		getCodeNumBtn.setOnClickListener(this);
 		phoneCheck.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		bindCodeInputKeys();
 		dialog = DialogUtils.createDialog(context, param);
 		dialog.show();
+	}
+
+	/**
+	 * Lets the keyboard's done key or a hardware Enter key check the typed code, as the check
+	 * button does.
+	 */
+	private void bindCodeInputKeys() {
+		// Only the action bits change; other input flags from the layout are kept.
+		codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					boolean blank = TextUtils.isEmpty(v.getText().toString().trim());
+					verifyCode();
+					// false lets the system close the keyboard; blank input keeps it open.
+					return blank;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Repeats and the release arrive here too; only the first press checks.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						verifyCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
